An invalid field rank, or a malformed rank and value list, is noticed too late in ApManager. When writing selected ranks, the count and any earlier fields are already on the stream before a bad rank fails. When reading, the object has taken the new handle by then, and a list whose ranks and values differ in number is accepted silently. Bad lists should be refused with a ProxyException before anything is written or the object changes, and rank errors should say which rank was wrong. Valid requests, the stream layout and subclasses with more fields must keep working.

The write path has an ordering problem. In the partial form, writeExportedObject sends ranks.length first and then calls writeExportedField for each rank in turn. The only check on a rank is the default branch inside writeExportedField, which throws when it is reached. By then the count is on the stream, together with every field that came before the bad rank. The caller gets an exception, but the receiver is left with a count that promises more fields than follow.

Take an entity with a field count of 1 and the ranks {1, 7}. Today the stream receives the integer 2, then ObjName, and then the call fails with "writeExportedField(): invalid field rank". That text does not say that 7 is the culprit. With the check in front, the same call fails with "writeExportedObject(): invalid field rank 7 at index 1" and the stream has received nothing. The ranks {1} still produce the count 1 followed by ObjName, because the check lets them through and the writing code after it is the same.

The read path has the same flaw in another form. It calls setHandle before the ranks and values are even read, and the switch over the ranks runs last. A list with the ranks {1, 4} and two values therefore moves the entity to the new handle, logs the complaint about ObjName, and only then throws for 4. The caller sees a failed read, yet the object now refers to a different remote object than before, which is the worst state to leave it in if somebody catches the exception and carries on.

The second gap on the read side is that values are never compared with ranks. The ranks {1} with an empty value array go through today: the handle is set, one error is logged, and the method returns normally. No value is applied to a field in any case, so nothing goes wrong at that point, but a list whose two halves disagree means that the sender and the receiver do not agree on the data. I want that to fail with "readExportedObject(): 1 field ranks but 0 values" rather than pass as a good read.

The shape I choose is to check first and act second, in both directions. On the read side, checkReadRanks looks at the whole list, then the handle is set, then the ObjName errors are logged. Once the check has passed, every rank is ObjNameRankCN, so the switch has nothing left to decide and a plain loop around log.error is enough. The log text stays as it is, and it still appears once per ObjName rank in an accepted list. For a list that is refused, the log line no longer appears before the exception, which is reasonable since the exception already reports the failure.

For null arrays I treat null as length zero on both sides. A read with null ranks and null values, or with one null and the other empty, is a handle without fields and keeps working. Null ranks with actual values are refused, because there is no way to tell which fields those values belong to. Ranks with a null value array are refused for the mirror reason. Rank 0 on the read side stays an error: the handle comes in as a parameter, and the present switch already sends 0 to its default branch.

The write side needs more care, because writeExportedField is protected. A subclass can override it to write ranks of its own and leave the rest to this class, and the constructors taking a fieldCount suggest exactly that use. A check that allowed only 0 and 1 would break such a subclass, since writeExportedObject would refuse its ranks before the override had a chance to run. So the upper bound has to come from the field count that the constructor receives, not from the two ranks known here.

The numbering makes that bound simple. The handle has rank 0 and ObjName has rank 1, and the field count probably covers only the fields after the handle, so the count is also the highest rank. I keep it in lastRank and never let it fall below ObjNameRankCN, because ObjName can always be written whatever count somebody passes. An entity built with a count of 3 accepts the ranks 0 to 3 and refuses -1 and 4. Whether every subclass passes its full count still has to be checked.

An oversized count remains possible: someone may construct a plain ApManager with 5 and ask for rank 4. The early check lets that through, and writeExportedField still throws once the count is out, as it does now. I accept this, since only the overriding method knows for certain what it can write. Trying every rank in advance would need a real stream to write to, and asking subclasses to declare their ranks through a new overridable method would demand work from each of them. What I can do is put the rank into that late message too, so the error is useful wherever it arises.

Moving setHandle after the read rests on one assumption: that reading the ranks and values does not depend on this entity already carrying its new handle. That is probably so, since the handle arrives as a separate parameter, but it deserves a look in the stream class. If setHandle had to stay early, the old handle would need restoring on every failure, which is clumsier and easier to get wrong.

What callers notice is limited to bad input. The exception type and the code 27 stay, the rank messages gain the rank and, in the early checks, its index, and lists of unequal length now fail. The helper that builds an ApManager from a handle and fills the name through pkg_SetObjName is unaffected, as neither the constructor signatures nor that setter change.

Tests should pin the order of events, not only the exceptions. For writing, a recording stream should have seen no calls after {1, 7} or {-1} fails, and a small subclass with a count of 2 and its own rank 2 should still write {0, 1, 2}. For reading, the handle should be the old one after {1, 4} with two values and after {1} with none, and the new one after a matching {1} with one value, with ObjName unchanged.

@@ -31,6 +31,12 @@
    * numbering, 0 for the handle and 1 for ObjName.
    */
   private static final int ObjNameRankCN = 1;
+  /**
+   * Highest rank that writeExportedObject accepts. The handle (rank 0) is not part of the field
+   * count, so the count is also the rank of the last field, including those of a subclass. It is
+   * never below ObjNameRankCN, which this class can always write.
+   */
+  private final int lastRank;
 
   /* CONSTRUCTORS */
   public ApManager()
@@ -43,6 +49,7 @@
   public ApManager( int fieldCount )
   {
     super( fieldCount );
+    lastRank = Math.max( fieldCount, ObjNameRankCN );
   }
 
   public ApManager( ObjectHandle _handle )
@@ -53,6 +60,7 @@
   public ApManager( ObjectHandle _handle, int fieldCount )
   {
     super( _handle, fieldCount );
+    lastRank = Math.max( fieldCount, ObjNameRankCN );
   }
 
   /* PROXY-RELATED METHODS */
@@ -64,9 +72,6 @@
     if( _handle == null )
       throw new ProxyException( "readExportedObject(): _handle == null", 27 );
 
-    // set the object handle
-    setHandle( _handle );
-
     // read actual fields from stream
     int[] ranks = null;
     Object[] values = null;
@@ -81,24 +86,57 @@
       throw new ProxyException( e, 27 );
     }
 
+    // refuse a malformed list before this object changes
+    checkReadRanks( ranks, values );
+
+    // set the object handle
+    setHandle( _handle );
+
     // set fields
     if( ranks != null )
     {
       for( int i=0; i < ranks.length; i++ )
       {
-        switch( ranks[i] )
-        {
-          // An ObjName rank only logs an error and moves on; any other rank ends the read with a
-          // ProxyException.
-          case ObjNameRankCN:
-            log.error("Failed to set the non-writable attribute 'ObjName' in" +
-            " class mellano.oms.apcore.ApManager.");
-            break;
-          default:
-            throw new ProxyException( "readExportedObject(): invalid field rank",
-              27 );
-        }
+        // Only ObjName ranks pass checkReadRanks. The attribute is non-writable, so each one logs
+        // an error and is skipped.
+        log.error("Failed to set the non-writable attribute 'ObjName' in" +
+        " class mellano.oms.apcore.ApManager.");
       }
+    }
+  }
+
+  /**
+   * Checks a rank and value list taken from the stream: there must be one value per rank, and
+   * ObjName is the only rank allowed. A null array counts as an empty one.
+   */
+  private static void checkReadRanks( int[] ranks, Object[] values )
+    throws ProxyException
+  {
+    int rankCount = ( ranks == null ) ? 0 : ranks.length;
+    int valueCount = ( values == null ) ? 0 : values.length;
+    if( rankCount != valueCount )
+      throw new ProxyException( "readExportedObject(): " + rankCount +
+        " field ranks but " + valueCount + " values", 27 );
+
+    for( int i=0; i < rankCount; i++ )
+    {
+      if( ranks[i] != ObjNameRankCN )
+        throw new ProxyException( "readExportedObject(): invalid field rank " +
+          ranks[i] + " at index " + i, 27 );
+    }
+  }
+
+  /**
+   * Checks the ranks requested from writeExportedObject against the range 0 to lastRank.
+   */
+  private void checkWriteRanks( int[] ranks )
+    throws ProxyException
+  {
+    for( int i = 0; i < ranks.length; i++ )
+    {
+      if( ranks[i] < HandleRankCN  ||  ranks[i] > lastRank )
+        throw new ProxyException( "writeExportedObject(): invalid field rank " +
+          ranks[i] + " at index " + i, 27 );
     }
   }
 
@@ -118,6 +156,8 @@
     {
       // In the partial form the count comes first, then each field in the order asked; for
       // example, ranks {1} writes 1 and then ObjName alone.
+      // All ranks are checked before the count goes out, so a refused list writes nothing.
+      checkWriteRanks( ranks );
       stream.writeInt( ranks.length );
       for( int i = 0; i < ranks.length; i++ )
       {
@@ -149,7 +189,7 @@
         stream.writeObject( ExportedType.strCN, ObjName );
         break;
       default:
-        throw new ProxyException( "writeExportedField(): invalid field rank",
+        throw new ProxyException( "writeExportedField(): invalid field rank " + rank,
           27 );
     }
   }
